The text measurement in `LayoutCachingMeasurePolicy` states the same layout rules several times. The condition under which text ignores the maximum width appears once in the reuse check and again where a new layout picks its width. If the two drift apart, a stale paragraph can be reused. The clamped size, the missing-intrinsics check and the bare numbers 2 and 262142 are repeated as well, and the reuse decision is one long nested condition. Please restructure this so that each rule is stated once and is readable on its own. Sizes, reuse decisions and error messages must stay the same.

The measuring code makes two decisions that depend on each other. It first asks whether the previous paragraph still fits the current inputs, and if it does not, it builds a new `ParagraphLayout`. The second decision determines which inputs matter, so the first has to follow it exactly. At present the two only agree because the same expression is typed in both places.

That expression is `!softWrap && overflow != 2`. In the reuse condition it excuses a different maximum width and height, because such text is laid out at unbounded width. Further down, the same expression sets `maxWidth` to `Int.MAX_VALUE`. If somebody adds a case to the reuse check only, a paragraph wrapped for one width gets reused at another. If somebody adds it only to the new layout, the harm is smaller, because paragraphs are merely rebuilt for no reason. The first mistake shows up as wrong text on screen, and nothing in the code ties the two lines together.

The other repetition is less dangerous but makes the method hard to follow. The clamped size is computed with the same nested `constrain` and `packSize` call for both the reused and the new paragraph. The null check on `delegate.intrinsics` appears twice within a few lines, with the same message that `maxIntrinsicWidth` uses. The reuse condition itself is a single expression over eight lines with mixed `&&` and `||`, so the reader has to count parentheses to see what the unbounded case excuses.

I want one private function, `ignoresMaxWidth`, to own the shared rule. Both the reuse check and the width selection then call it, and a later change to the rule reaches both. I considered computing one boolean at the top of the method and passing it around. However, the reuse check would then take a flag whose meaning its own body does not show, and a caller could pass the wrong one. Reading `softWrap` and `overflow` from `state.textDelegate` inside the function keeps the rule and its inputs together.

The reuse condition becomes `canReuse`, which takes the previous `LayoutInput`, the scope and the new constraints. I write it as a few early returns: first text, style and placeholders, then the line settings, then density, direction and font resolver, and finally the constraints. The comparisons run in the same order as in the present expression and stop at the first mismatch, so `sameLayoutAs` is still not called when the text already differs. Direction stays an identity comparison, style stays a `sameLayoutAs` call, and the others stay equality comparisons.

The stale-font test stays where it is, around the call to `canReuse`. It asks about the paragraph's own intrinsics, while everything in `canReuse` compares the old input with the current one. Keeping it outside also means the function needs only the input and not the whole previous output.

Take text with soft wrap on, a previous maximum width of 500 and a new maximum width of 300, with everything else equal. Under the present lines the unbounded alternative is false and 300 differs from 500, so the condition fails and a new paragraph is built. With `canReuse`, all the early returns are passed, `ignoresMaxWidth` is false and the width comparison is false, so the answer is again no. If soft wrap is off and the overflow is not 2, both versions accept the old paragraph, and its size is clamped to the new constraints.

For a new layout, take a minimum width of 0, a maximum of 500 and a max intrinsic width of 320.4, with soft wrap on. The present lines round 320.4 up to 321 and clamp it into 0 to 500, which gives 321. The new lines do the same calculation on the one `intrinsics` value. With a maximum width of 300000 and an intrinsic width above that, the clamp gives 300000 and the cap then gives 262142, before and after.

The null check moves to directly after `layoutIntrinsics`. Today it happens once inside the branch for `minWidth != maxWidth` and once after it. In between there are only width computations and the choice of the line limit, so a missing value still ends in the same illegal-state message, just slightly earlier. I keep the `return null` after `throwIllegalState`, because the compiler needs it to treat `intrinsics` as non-null afterwards. The call to `maxIntrinsicWidth()` stays inside the branch, so a fixed width still does not ask for it.

The constraint arithmetic contains a value that is computed but never varies: `minSize` is `Math.min(0, 262142)`, which is always 0. I write 0 directly in the two places that use it. I leave `Math.min(heightLimit, 0)` alone, because its result depends on what `maxHeightFor` returns. That is probably never negative, but I have no reason to rely on it here.

The bare numbers get names as private file-level constants. 262142 is the cap on a finite paragraph width, so `MAX_PARAGRAPH_WIDTH` describes it. For 2, I name the effect that these lines show: without soft wrap, that overflow limits the layout to one line, hence `SINGLE_LINE_OVERFLOW`. The error message becomes a constant too, so `maxIntrinsicWidth` and the measuring path cannot report the same fault in different words.

There is one oddity that I deliberately preserve. For text that ignores the maximum width, the reuse check also ignores a changed maximum height, although a new layout does tighten `cappedHeight` by a bounded `maxHeight`. Changing that would alter which paragraphs are reused, and this work is meant to leave every reuse decision as it is. With the rule in one function, it is at least easy to see and to discuss separately.

The helpers read `state.textDelegate` again instead of receiving the delegate as an argument. This matches the present behaviour as long as the delegate is not replaced in the middle of a measure, and as long as the locals `softWrap` and `overflow` hold its values, which is probably so on both counts. Everything new is private, so the constructor and both overridden methods keep their signatures, and callers have nothing to adapt.

A test should pin down the pairing of the two decisions. With soft wrap on, a changed maximum width must produce a new paragraph. With soft wrap off and an overflow other than 2, the same change must return the old paragraph instance with a size clamped to the new constraints. With soft wrap off and overflow 2, a changed maximum width must again produce a new paragraph, this time limited to one line. A further case with a changed minimum width should show that reuse is refused even for text that ignores the maximum.

@@ -4,9 +4,18 @@
  * observation and either rewraps the old paragraph or builds a new ParagraphLayout. When the
  * output has changed, it publishes it to the state, to onTextLayout and to ViewHelpers, and then
  * sets a minimum height and lays out with the baselines. Both methods need
- * textDelegate.layoutIntrinsics to have run for the current direction.
+ * textDelegate.layoutIntrinsics to have run for the current direction. The reuse check and a new
+ * layout must agree on when the maximum width is ignored, so both ask ignoresMaxWidth.
  */
 package unnamed
+
+// Overflow value that respects the maximum width and, without soft wrap, limits the text to one line.
+private const val SINGLE_LINE_OVERFLOW = 2
+
+// Largest finite maximum width that a paragraph is laid out with.
+private const val MAX_PARAGRAPH_WIDTH = 262142
+
+private const val MISSING_INTRINSICS = "layoutIntrinsics must be called first"
 
 class LayoutCachingMeasurePolicy(
     val state: TextFieldStateHolder,
@@ -27,7 +36,7 @@
         if (intrinsics != null) {
             return PixelUtils.ceilToInt(intrinsics.maxIntrinsicWidth())
         }
-        ErrorHelper.throwIllegalState("layoutIntrinsics must be called first")
+        ErrorHelper.throwIllegalState(MISSING_INTRINSICS)
         return 0
     }
 
@@ -53,73 +62,47 @@
             if (previousOutput != null) {
                 val paragraph = previousOutput.paragraph
                 val input = previousOutput.input
-                val text = delegate.text
-                val style = delegate.style
-                val placeholders = delegate.placeholders
-                val density = delegate.density
-                val fontResolver = delegate.fontResolver
                 // the previous layout is reused while nothing that affects it has changed
                 if (!paragraph.intrinsics.hasStaleFonts()) {
-                    // Reuse needs equal text, style layout, placeholders, line settings, density,
-                    // direction, font resolver and minimum width. The max width and height must
-                    // also match, unless the text neither wraps nor uses overflow 2, because that
-                    // case lays out at unbounded width.
-                    val previousConstraints = input.constraints
-                    if (input.text == text && input.style.sameLayoutAs(style) && input.placeholders == placeholders
-                        && input.maxLines == maxLines && input.softWrap == softWrap && input.overflow == overflow
-                        && input.density == density && (input.layoutDirection === layoutDirection
-                        && input.fontResolver == fontResolver
-                        && ConstraintsUtils.minWidth(constraints) == ConstraintsUtils.minWidth(previousConstraints)
-                        && (!softWrap && overflow != 2
-                        || ConstraintsUtils.maxWidth(constraints) == ConstraintsUtils.maxWidth(previousConstraints)
-                        && ConstraintsUtils.maxHeight(constraints) == ConstraintsUtils.maxHeight(previousConstraints)))) {
+                    if (canReuse(input, scope, constraints)) {
                         // The reused input keeps the old values but takes the current style and
                         // the new constraints, and the size is clamped again to those constraints.
                         val reusedInput = LayoutInput(input.text, delegate.style, input.placeholders, input.maxLines,
                             input.softWrap, input.overflow, input.density, input.layoutDirection, input.fontResolver, constraints)
-                        val size = ConstraintsFactory.constrain(constraints,
-                            GeometryUtils.packSize(PixelUtils.ceilToInt(paragraph.width), PixelUtils.ceilToInt(paragraph.height)))
-                        return@layout TextLayoutOutput(reusedInput, paragraph, size)
+                        return@layout TextLayoutOutput(reusedInput, paragraph, constrainedSize(paragraph, constraints))
                     }
                 }
             }
             delegate.layoutIntrinsics(layoutDirection)
+            val intrinsics = delegate.intrinsics
+            if (intrinsics == null) {
+                ErrorHelper.throwIllegalState(MISSING_INTRINSICS)
+                return null
+            }
             val minWidth = ConstraintsUtils.minWidth(constraints)
-            // Width is unbounded when the text neither soft-wraps nor uses overflow 2, or when the
-            // constraints have no bounded width.
-            var maxWidth = if (!softWrap && overflow != 2 || !ConstraintsUtils.hasBoundedWidth(constraints)) {
+            // Width is unbounded when the text ignores the maximum width, or when the constraints
+            // have no bounded width.
+            var maxWidth = if (ignoresMaxWidth() || !ConstraintsUtils.hasBoundedWidth(constraints)) {
                 Int.MAX_VALUE
             } else {
                 ConstraintsUtils.maxWidth(constraints)
             }
             // Without soft wrap, overflow 2 limits the layout to one line.
-            val lineLimit = if (!softWrap && overflow == 2) 1 else maxLines
+            val lineLimit = if (!softWrap && overflow == SINGLE_LINE_OVERFLOW) 1 else maxLines
             // When a range of widths is allowed, layout uses the rounded-up max intrinsic width
             // clamped into that range: min 0, max 500 and intrinsic 320.4 give 321.
             if (minWidth != maxWidth) {
-                val widthIntrinsics = delegate.intrinsics
-                if (widthIntrinsics == null) {
-                    ErrorHelper.throwIllegalState("layoutIntrinsics must be called first")
-                    return null
-                }
-                maxWidth = PixelUtils.ceilToInt(widthIntrinsics.maxIntrinsicWidth()).coerceIn(minWidth, maxWidth)
-            }
-            val intrinsics = delegate.intrinsics
-            if (intrinsics == null) {
-                ErrorHelper.throwIllegalState("layoutIntrinsics must be called first")
-                return null
+                maxWidth = PixelUtils.ceilToInt(intrinsics.maxIntrinsicWidth()).coerceIn(minWidth, maxWidth)
             }
             val maxHeight = ConstraintsUtils.maxHeight(constraints)
-            // minSize is always 0. Width is capped at 262142 unless it is unbounded, and the
-            // height cap comes from maxHeightFor that width, tightened by any bounded maxHeight.
-            val minSize = Math.min(0, 262142)
-            val cappedWidth = if (maxWidth == Int.MAX_VALUE) Int.MAX_VALUE else Math.min(maxWidth, 262142)
-            val heightLimit = ConstraintsFactory.maxHeightFor(if (cappedWidth == Int.MAX_VALUE) minSize else cappedWidth)
+            // Width is capped at MAX_PARAGRAPH_WIDTH unless it is unbounded, and the height cap
+            // comes from maxHeightFor that width, tightened by any bounded maxHeight.
+            val cappedWidth = if (maxWidth == Int.MAX_VALUE) Int.MAX_VALUE else Math.min(maxWidth, MAX_PARAGRAPH_WIDTH)
+            val heightLimit = ConstraintsFactory.maxHeightFor(if (cappedWidth == Int.MAX_VALUE) 0 else cappedWidth)
             val cappedHeight = if (maxHeight != Int.MAX_VALUE) Math.min(heightLimit, maxHeight) else Int.MAX_VALUE
-            val paragraphConstraints = ConstraintsFactory.create(minSize, cappedWidth, Math.min(heightLimit, 0), cappedHeight)
-            val paragraph = ParagraphLayout(intrinsics, paragraphConstraints, lineLimit, overflow == 2)
-            val size = ConstraintsFactory.constrain(constraints,
-                GeometryUtils.packSize(PixelUtils.ceilToInt(paragraph.width), PixelUtils.ceilToInt(paragraph.height)))
+            val paragraphConstraints = ConstraintsFactory.create(0, cappedWidth, Math.min(heightLimit, 0), cappedHeight)
+            val paragraph = ParagraphLayout(intrinsics, paragraphConstraints, lineLimit, overflow == SINGLE_LINE_OVERFLOW)
+            val size = constrainedSize(paragraph, constraints)
             val freshInput = LayoutInput(delegate.text, delegate.style, delegate.placeholders, delegate.maxLines,
                 delegate.softWrap, delegate.overflow, delegate.density, layoutDirection, delegate.fontResolver, constraints)
             TextLayoutOutput(freshInput, paragraph, size)
@@ -147,4 +130,44 @@
             mapOf(BaselineLines.first to Math.round(result.firstBaseline), BaselineLines.last to Math.round(result.lastBaseline)),
             SharedLambdas.emptyPlacement)
     }
+
+    /**
+     * Reuse needs equal text, style layout, placeholders, line settings, density, direction, font
+     * resolver and minimum width. The max width and height must also match, unless the text ignores
+     * the maximum width.
+     */
+    private fun canReuse(input: LayoutInput, scope: ScreenDataHolder, constraints: Long): Boolean {
+        val delegate = state.textDelegate
+        if (input.text != delegate.text || !input.style.sameLayoutAs(delegate.style)
+            || input.placeholders != delegate.placeholders) {
+            return false
+        }
+        if (input.maxLines != delegate.maxLines || input.softWrap != delegate.softWrap
+            || input.overflow != delegate.overflow) {
+            return false
+        }
+        if (input.density != delegate.density || input.layoutDirection !== scope.layoutDirection
+            || input.fontResolver != delegate.fontResolver) {
+            return false
+        }
+        val previousConstraints = input.constraints
+        if (ConstraintsUtils.minWidth(constraints) != ConstraintsUtils.minWidth(previousConstraints)) {
+            return false
+        }
+        return ignoresMaxWidth()
+            || ConstraintsUtils.maxWidth(constraints) == ConstraintsUtils.maxWidth(previousConstraints)
+            && ConstraintsUtils.maxHeight(constraints) == ConstraintsUtils.maxHeight(previousConstraints)
+    }
+
+    /** Text that neither soft-wraps nor uses SINGLE_LINE_OVERFLOW is laid out at unbounded width. */
+    private fun ignoresMaxWidth(): Boolean {
+        val delegate = state.textDelegate
+        return !delegate.softWrap && delegate.overflow != SINGLE_LINE_OVERFLOW
+    }
+
+    /** Returns the packed paragraph size, rounded up to whole pixels and clamped to the constraints. */
+    private fun constrainedSize(paragraph: ParagraphLayout, constraints: Long): Long {
+        return ConstraintsFactory.constrain(constraints,
+            GeometryUtils.packSize(PixelUtils.ceilToInt(paragraph.width), PixelUtils.ceilToInt(paragraph.height)))
+    }
 }
